The HTTP speed probe treats any 200 response with a non-empty body as proof that an address works. Captive portals, proxies and maintenance pages often answer 200 with some HTML, so a broken address can be reported as reachable and chosen as the fastest. It should be possible to give the probe an expected piece of content that the speed path returns. When it is given, the address counts as reachable only if the body contains it. Probes built without expected content must behave exactly as they do today.

Today the thread builds a URL from the protocol, host and port that FormatUtil pulls out of mAddress, then appends mSpeedPath and sends a GET. Any status other than HTTP_OK is turned into an IOException, so it falls into the catch and calls onSpeedFailed(). On a 200, the body is read line by line into a StringBuilder. If the result has any length at all, onSpeedSuccess() is called inside a synchronized block. An empty body calls neither callback.

The weak point is that the only test applied to the body is its length. A 200 with content is not the same as a healthy server. Hotel and airport captive portals, corporate proxies and load balancers in maintenance mode all answer 200 with a page of their own. The probe accepts every one of them. Because this thread is meant to pick a working address, a false success is worse than a false failure: the framework may route real traffic to a host that is only showing a login page.

The fix I want is an optional expected content string. When it is set, the body must contain it for the probe to succeed. When it is absent, nothing changes. The speed path is already configurable per probe, so the expected content belongs next to it as another constructor argument rather than in the shared HttpAddressBean. Different probes may hit different paths with different answers. Reading it from ConfigManager would also require touching a configuration class that servers or saved settings may rely on, which I want to avoid.

To keep existing callers intact, the current four-argument constructor stays with the same signature. It delegates to a new five-argument constructor, passing null for the expected content. The factory method in BaseSpeedThread calls the four-argument form, so it keeps compiling and keeps today's behaviour. The new constructor does everything the old one did: it calls super, stores mSpeedPath, reads the HttpAddressBean and copies getSpeedTime() into speedTime. It also stores the new mExpectedContent field. Both constructors stay package-private like the original. Exposing the new one through a factory in the base class is probably a useful follow-up, but that needs checking in that class and is outside this file.

A small private helper decides whether expected content is configured. It requires a non-null, non-empty string. An empty string would be contained in every body, including an empty one, so treating it as a real marker would quietly turn an empty 200 into a success. That would change the current outcome for callers who pass an empty value by accident. Treating empty as absent keeps those callers on the old path.

For the check itself I use result.indexOf(mExpectedContent) rather than a regular expression. Server answers are plain text here, and substring matching avoids surprises from special characters in the marker. The match is case-sensitive and exact. One detail matters: readLine strips line terminators, and the loop appends lines with nothing between them. A marker that spans a line break in the raw body therefore can never match. I note that in the comment instead of changing how lines are joined. Inserting separators would change result's length, and today that length is what decides whether an empty-line-only body counts as empty.

When the marker is configured and missing, I throw an IOException with its own message. This is the same pattern the file already uses for a non-200 status, so the failure goes through the single catch, is printed, and reaches onSpeedFailed(). Calling onSpeedFailed() directly would also work. Throwing keeps one exit for all failures, and the finally block still closes the reader and the stream, which are already open at that point. The comment on the catch lists the cases that end there, so it needs the new case added. The header comment states the success rule and also has to be corrected.

The empty-body case needs a decision. Without a marker I keep the old rule exactly: an empty 200 calls neither callback. With a marker, an empty body plainly does not contain it, so it fails like any other mismatch. A caller who asked for content verification should get a definite answer rather than silence. This only affects probes built with the new constructor, so no existing behaviour changes.

Some examples with a marker of "OK". A body of "OK" succeeds today and still succeeds. A body of "<html>Please sign in</html>" succeeds today because it has length. With the marker it throws "Response body does not contain the expected content." and reports failure. An empty 200 body calls nothing today; with the marker it reports failure. With a null marker, all three cases behave exactly as now. A non-200 status fails before the body is read, and a timeout fails whether it strikes before or during the read, whether or not a marker is set.

The synchronized block around onSpeedSuccess() stays as it is in both branches. I do not want to change any locking that the base class callbacks may depend on. The timeout handling, the URL construction, the request method and the stream closing all stay untouched.

A test should pin down several cases, using a local server that answers the speed path. With no marker, a non-empty 200 succeeds and an empty 200 calls no callback. With a marker, a body containing it succeeds and a body without it fails. With a marker, an empty 200 fails. An empty-string marker behaves like no marker. A non-200 status still fails regardless of the marker. A marker split across two lines of the body still matches, because the lines are joined with nothing between them.

@@ -1,6 +1,7 @@
 /*
  * Probes an address by sending an HTTP GET to the configured speed path. The address counts as
- * reachable only when the server answers 200 with a non-empty body. The timeout is read from the
+ * reachable only when the server answers 200 with a non-empty body, or, when expected content is
+ * given, with a body that contains that content. The timeout is read from the
  * shared address configuration when the thread is built, and the outcome goes to the callbacks
  * held by the base class.
  */
@@ -22,14 +23,32 @@
     private HttpAddressBean mHttpAddressBean;
     private int speedTime;
     private String mSpeedPath;
+    private String mExpectedContent;
 
     HttpConnectSpeedThread(String address, String speedPath, IOnHttpSpeedThreadResponse response, IOnHttpSpeedThreadFailedResponse failedResponse) {
+        this(address, speedPath, null, response, failedResponse);
+    }
+
+    /**
+     * Builds a probe that, besides a 200 answer, requires the response body to contain
+     * expectedContent. A null or empty expectedContent keeps the plain behaviour of the
+     * four-argument constructor.
+     */
+    HttpConnectSpeedThread(String address, String speedPath, String expectedContent, IOnHttpSpeedThreadResponse response, IOnHttpSpeedThreadFailedResponse failedResponse) {
         super(address, response, failedResponse);
         mSpeedPath = speedPath;
+        mExpectedContent = expectedContent;
         mHttpAddressBean = ConfigManager.getInstance().getHttpAddressBean();
         // This one value bounds both connecting and reading below, in milliseconds as
         // HttpURLConnection expects.
         speedTime = mHttpAddressBean.getSpeedTime();
+    }
+
+    /**
+     * An empty string would match every body, so only a non-empty value counts as expected content.
+     */
+    private boolean hasExpectedContent() {
+        return mExpectedContent != null && !mExpectedContent.isEmpty();
     }
 
     @Override
@@ -69,15 +88,25 @@
                 result.append(tempLine);
             }
 
-            // A 200 response with an empty body calls neither callback.
-            if (result.length() > 0) {
+            // Without expected content, a 200 response with an empty body calls neither callback.
+            // With expected content, the body must contain it, otherwise the probe fails like a
+            // non-200 answer. Lines are joined without their line breaks, so the expected content
+            // should not span lines.
+            if (hasExpectedContent()) {
+                if (result.indexOf(mExpectedContent) < 0) {
+                    throw new IOException("Response body does not contain the expected content.");
+                }
+                synchronized (this) {
+                    onSpeedSuccess();
+                }
+            } else if (result.length() > 0) {
                 synchronized (this) {
                     onSpeedSuccess();
                 }
             }
         } catch (Exception e) {
-            // Malformed URLs, timeouts, connection errors and the non-200 case above all end here
-            // and report failure.
+            // Malformed URLs, timeouts, connection errors, the non-200 case and a body missing the
+            // expected content all end here and report failure.
             e.printStackTrace();
             onSpeedFailed();
         } finally {
